The call button for patient consultations carries the same logic twice, once for each of the two chat hosts it supports. The server check for calls without a cached order is copied in full, including its response handling, and so is the ended-consultation check. Only the host type and the host method called on denial differ. Any fix to the response handling or the toast text has to be made twice and can easily drift. The two paths should share one implementation. Behaviour for users must stay the same: the same request, toasts, dialogs and call start.

Once both permissions are granted, onClick splits on the host activity. If it is a P2PMessageActivity4 it reads a MypatientOrderDetail from getSaveOrderDetail. If it is a P2PMessageActivity2 it reads a NewMyPatientOrderBean. Each branch then has the same two sub-paths. With no cached detail it calls isAudioAndVideoAuthority and subscribes an anonymous Subscriber<ResponseBase>. With a cached detail it checks the remaining time and then the order id. The Subscriber bodies in the two branches match apart from one cast, roughly forty lines each. The order-id check at the end of each cached path also matches apart from the variable passed to ToastUtils.showText.

The duplication comes from the two order types. MypatientOrderDetail and NewMyPatientOrderBean are different classes, so the code was written once per type. The server path never touches the order object, though. It uses only getAccount(), MyApplication's accountID and avChatType, all of which are reachable from the action itself. The only host-specific step in that path is the denial, where the code casts getActivity() back to the host type and calls showDialog(""). So the whole Subscriber can move into one private method on the action.

For the denial I can either pass a callback into the shared method or have a small method that picks the host by instanceof. The callback route means an anonymous Runnable at each call site, which moves the duplication rather than removing it. A denial method that tests P2PMessageActivity4 first and then P2PMessageActivity2 mirrors the dispatch onClick already does. It keeps both call sites down to a single call. The test order matters. If one host type turned out to extend the other, onClick would take the P2PMessageActivity4 branch, and the denial method must then pick the same host. Testing in the same order as onClick guarantees that.

There is one small difference from the current cast. Today the callback casts getActivity() without checking. If the cast ever failed, the ClassCastException would be caught by the surrounding try and only printed. With instanceof, an unexpected host simply gets no dialog. The request is only ever sent from one of the two branches, and the activity is the action's container, so it should not change between click and response. In practice the host is always one of the two types and the visible result is identical. I keep the call to showDialog inside the existing try block, so any exception it throws is still printed as before.

The cached path needs more care. The remaining-time test calls receptMyDoctorOrder on the host and then falls through to the order-id test on the same cached object. The existing comment stresses that order. getRemainTime and getOrderId live on two unrelated classes, and I do not know their exact return types. getOrderId is only known to support length(). So I leave the remaining-time test inline in each branch, where the host method is called anyway. I pass only the outcome of the order-id test, as a boolean, to a shared method that shows the "问诊已结束" toast or starts the call.

Evaluating myPatientOrderBean.getOrderId().length() <= 0 as the call's argument keeps the original order. The remaining-time block still runs first and may call receptMyDoctorOrder. Only then is getOrderId read. If receptMyDoctorOrder changes the cached object, which is probably what that comment guards against, the order id is still read after the change, as today. If I instead computed both values up front, or took the whole order object as a parameter, that sequence could shift. A null order id would also fail before receptMyDoctorOrder instead of after it.

The shared method shows its toast with getActivity() instead of the locally cast variable. Inside onClick both refer to the same object, because the cast variable was made from getActivity() a few lines earlier. ToastUtils.showText already accepts both host types, so it probably takes a plain Context or Activity, and getActivity() satisfies either.

The comments in and above the first branch's Subscriber describe the request parameters and the response handling: code 0 carries a Boolean flag, other codes show a non-empty msg, and a null or non-Boolean data is swallowed by the catch. They move with the code into the shared request method, so they describe both hosts from then on. The comment about an empty order id moves to the new order-id method. The note on the second branch, "Same flow as the P2PMessageActivity4 branch, except the cached detail is a NewMyPatientOrderBean", stays true and stays where it is.

To check the request path, suppose the host is a P2PMessageActivity2 with nothing cached and the server replies with code 0 and data false. Today the second Subscriber casts getActivity() to P2PMessageActivity2 and calls showDialog(""). After the change the shared Subscriber calls the denial method. That method fails the P2PMessageActivity4 test, passes the P2PMessageActivity2 test, and calls showDialog("") on the same object. With code 5 and msg "稍后再试", both versions show that text as a toast and do nothing else. With data true, both call startAudioVideoCall(avChatType).

For the cached path, take a P2PMessageActivity4 with remaining time 0 and order id "". Today receptMyDoctorOrder runs, then length() is 0, so 0 <= 0 holds and "问诊已结束" is shown. After the change receptMyDoctorOrder runs in the same place, the argument evaluates to true, and the shared method shows the same toast. With remaining time 30 and order id "A1", neither version calls receptMyDoctorOrder, the argument is false, and both start the call.

The request itself is unchanged. It sends the same account and accountID, maps AUDIO to "3" and everything else to "4", and uses the same RxSchedulersHelper.applySchedulersImmediately() composition. onError still shows e.getMessage() through CommonUtils.showToast, and onCompleted stays empty. startAudioVideoCall is untouched, so the busy checks still apply to both paths.

No new imports are needed. Runnable is not used, and every type the helpers touch is already imported. The helpers are private, so nothing outside the action changes. The public surface stays as it is: the constructor, onClick, startAudioVideoCall and BASIC_PERMISSIONS. The session helper keeps building one action for VIDEO and one for AUDIO, and those keep their icons, labels and behaviour.

A test should cover the request callback for both hosts. With a stubbed service returning code 0 and false, each host's showDialog must receive "". With false, no call must start. With true and no active call, the launch must use type.getValue() and 1. With a non-zero code and an empty msg, nothing must be shown.

For the cached path, a test should confirm that receptMyDoctorOrder runs before getOrderId is read. A fake detail that records call order can pin this down. It should also confirm that an empty id shows the toast and a non-empty one starts the call, for both detail types.

@@ -93,62 +93,7 @@
                 // No order detail is cached on the activity, so the server is asked whether the
                 // call is allowed instead.
                 if (myPatientOrderBean == null) {
-                    // The request carries the session's account, MyApplication's accountID, and
-                    // "3" for an audio call or "4" for any other type.
-                    RetrofitManager.getInstance().getService().isAudioAndVideoAuthority(getAccount(), MyApplication.getInstance().accountID,
-                            avChatType == AVChatType.AUDIO ? "3" : "4")
-                            .compose(RxSchedulersHelper.applySchedulersImmediately())
-                            .subscribe(new Subscriber<ResponseBase>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A request error shows only a toast of its message, and no
-                                    // call starts.
-                                    CommonUtils.showToast(getActivity(), e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(ResponseBase resultBase) {
-                                    if (resultBase != null) {
-                                        try {
-                                            // With code 0, data holds the permission flag. With
-                                            // any other code, the server's msg is shown as a toast
-                                            // if it is non-empty, and otherwise nothing is shown.
-                                            if (resultBase.getCode() == 0) {
-                                                // If data is null or not a Boolean, the cast or
-                                                // unboxing throws; the catch below only prints the
-                                                // trace, so the user sees nothing.
-                                                boolean data = (boolean) resultBase.getData();
-                                                if (data) {
-                                                    // Even with server permission, the call still has to
-                                                    // pass the busy checks in startAudioVideoCall.
-                                                    startAudioVideoCall(avChatType);
-                                                } else {
-                                                    P2PMessageActivity4 p2PMessageActivity4 = (P2PMessageActivity4) getActivity();
-                                                    // When permission is denied, the host's showDialog
-                                                    // is called with an empty string instead of starting
-                                                    // the call.
-                                                    p2PMessageActivity4.showDialog("");
-                                                }
-                                            } else {
-                                                String msg = resultBase.getMsg();
-                                                if (!TextUtils.isEmpty(msg)) {
-                                                    CommonUtils.showToast(getActivity(), msg);
-
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-                            });
+                    requestCallAuthority();
                 } else {
 
                     // A remaining time of exactly 0 triggers receptMyDoctorOrder, but the order id
@@ -157,14 +102,7 @@
 
                         p2PMessageActivity4.receptMyDoctorOrder();
                     }
-                    // An empty order id means the consultation is over, so only a toast is shown;
-                    // any non-empty id starts the call.
-                    if (myPatientOrderBean.getOrderId().length() <= 0) {
-
-                        ToastUtils.showText(p2PMessageActivity4, "问诊已结束");
-                    } else {
-                        startAudioVideoCall(avChatType);
-                    }
+                    startIfOrderOpen(myPatientOrderBean.getOrderId().length() <= 0);
                 }
 
             } else if (getActivity() instanceof P2PMessageActivity2) {
@@ -173,47 +111,7 @@
                 // Same flow as the P2PMessageActivity4 branch, except the cached detail is a
                 // NewMyPatientOrderBean.
                 if (myPatientOrderBean == null) {
-                    RetrofitManager.getInstance().getService().isAudioAndVideoAuthority(getAccount(), MyApplication.getInstance().accountID,
-                            avChatType == AVChatType.AUDIO ? "3" : "4")
-                            .compose(RxSchedulersHelper.applySchedulersImmediately())
-                            .subscribe(new Subscriber<ResponseBase>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    CommonUtils.showToast(getActivity(), e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(ResponseBase resultBase) {
-                                    if (resultBase != null) {
-                                        try {
-                                            if (resultBase.getCode() == 0) {
-                                                boolean data = (boolean) resultBase.getData();
-                                                if (data) {
-                                                    startAudioVideoCall(avChatType);
-                                                } else {
-                                                    P2PMessageActivity2 p2PMessageActivity2 = (P2PMessageActivity2) getActivity();
-                                                    p2PMessageActivity2.showDialog("");
-                                                }
-                                            } else {
-                                                String msg = resultBase.getMsg();
-                                                if (!TextUtils.isEmpty(msg)) {
-                                                    CommonUtils.showToast(getActivity(), msg);
-
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-                            });
+                    requestCallAuthority();
                 } else {
 
                     // As above, zero remaining time calls receptMyDoctorOrder and then falls
@@ -222,12 +120,7 @@
 
                         p2PMessageActivity2.receptMyDoctorOrder();
                     }
-                    if (myPatientOrderBean.getOrderId().length() <= 0) {
-
-                        ToastUtils.showText(p2PMessageActivity2, "问诊已结束");
-                    } else {
-                        startAudioVideoCall(avChatType);
-                    }
+                    startIfOrderOpen(myPatientOrderBean.getOrderId().length() <= 0);
                 }
 
             }
@@ -235,6 +128,89 @@
         }
 
 
+    }
+
+    /**
+     * Asks the server whether the call is allowed when the host has no cached order detail. The
+     * request carries the session's account, MyApplication's accountID, and "3" for an audio call
+     * or "4" for any other type.
+     */
+    private void requestCallAuthority() {
+        RetrofitManager.getInstance().getService().isAudioAndVideoAuthority(getAccount(), MyApplication.getInstance().accountID,
+                avChatType == AVChatType.AUDIO ? "3" : "4")
+                .compose(RxSchedulersHelper.applySchedulersImmediately())
+                .subscribe(new Subscriber<ResponseBase>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request error shows only a toast of its message, and no
+                        // call starts.
+                        CommonUtils.showToast(getActivity(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase resultBase) {
+                        if (resultBase != null) {
+                            try {
+                                // With code 0, data holds the permission flag. With
+                                // any other code, the server's msg is shown as a toast
+                                // if it is non-empty, and otherwise nothing is shown.
+                                if (resultBase.getCode() == 0) {
+                                    // If data is null or not a Boolean, the cast or
+                                    // unboxing throws; the catch below only prints the
+                                    // trace, so the user sees nothing.
+                                    boolean data = (boolean) resultBase.getData();
+                                    if (data) {
+                                        // Even with server permission, the call still has to
+                                        // pass the busy checks in startAudioVideoCall.
+                                        startAudioVideoCall(avChatType);
+                                    } else {
+                                        showAuthorityDeniedDialog();
+                                    }
+                                } else {
+                                    String msg = resultBase.getMsg();
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        CommonUtils.showToast(getActivity(), msg);
+
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * When permission is denied, the host's showDialog is called with an empty string instead of
+     * starting the call. Hosts are tested in the same order as in onClick.
+     */
+    private void showAuthorityDeniedDialog() {
+        if (getActivity() instanceof P2PMessageActivity4) {
+            ((P2PMessageActivity4) getActivity()).showDialog("");
+        } else if (getActivity() instanceof P2PMessageActivity2) {
+            ((P2PMessageActivity2) getActivity()).showDialog("");
+        }
+    }
+
+    /**
+     * An empty order id means the consultation is over, so only a toast is shown; any non-empty
+     * id starts the call.
+     */
+    private void startIfOrderOpen(boolean orderEnded) {
+        if (orderEnded) {
+
+            ToastUtils.showText(getActivity(), "问诊已结束");
+        } else {
+            startAudioVideoCall(avChatType);
+        }
     }
 
     public void startAudioVideoCall(AVChatType type) {
